The navigation drawer always uses the same generous spacing: 20 above and below its content, 16 under the title, 4 between rows and 20 above the optional extra content. On a short window, such as a phone held sideways, those gaps take height away from the scrolling list of destinations, and a host has no way to ask for less. Let whoever builds the drawer choose a compact version with tighter vertical gaps. Horizontal padding, the rows themselves and their behaviour should stay the same, and every drawer built the way it is today must look exactly as it does now.

Kind 0 draws the navigation drawer, and all its spacing is written as literals. The outer column is padded 16 horizontally and 20 vertically, the title has 12 at its start and 16 below it, the rows sit 4 apart, and the optional content box has 12 on each side and 20 on top. Nothing an instance carries influences these numbers, so a host showing the drawer in a low window gets the same gaps as one showing it in a tall window.

The cost lands on the list. The inner column takes the remaining height with weight 1, so whatever the fixed parts consume is subtracted from the scrolling area. Vertical edge padding alone takes 40, and the space under the title takes another 16. That is 56 spent on empty space before a single destination is drawn, which matters little in a tall window and a good deal in a short one.

I want this to be a choice made by whoever constructs the drawer, not something the body decides from the window size. The lines here do not measure the window, and a threshold hidden in the body would change the look of existing drawers in short windows. An explicit option leaves them alone. NavigationComponents already builds this content by passing a trailing (byte) 0, and that call must keep both its meaning and its spacing.

There are two natural ways to carry the choice. One is a new kind number sharing the kind 0 body. That suits the switch, but the kind would then mean both which body runs and how it is styled, and any number without its own case currently means something else. The other is a separate boolean on the instance, which I prefer: the drawer remains kind 0 and the option only affects measurements. The existing flag cannot be reused, because in kind 0 it already says whether the settings row is active.

The boolean cannot sensibly be final unless every constructor assigns it, and that would touch a dozen constructors that have nothing to do with drawers. I leave it private and non-final, false by default, and assign it in exactly one place, the constructor that offers the option. It is read once at the start of the layout. The price is one field that differs from its final neighbours, so its comment has to explain why.

The option needs a way in, and kind 0 has no dedicated constructor today; the comment on the positional one says so. A typed constructor taking the settings state, the settings callback, the active route, the route callback and the compact choice fills that gap and puts the values into the slots that the drawer body casts. Its last parameter is a boolean, so a call ending in a byte or an int cannot resolve to it. The positional constructor's comment must stop listing kind 0 among those without a dedicated constructor, and should say that a drawer built there keeps regular spacing.

For the compact numbers I reduce only vertical gaps: 8 instead of 20 at the top and bottom edges, 8 instead of 16 below the title, 2 instead of 4 between rows, and 8 instead of 20 above the optional content. The horizontal values 16 and 12 stay, so rows keep their width and alignment. I do not touch the rows themselves, since shrinking them would make them harder to tap. I keep a small gap of 2 between them because adjacent rows with no separation are easier to mis-hit.

Take a drawer 360 high. Today the outer padding leaves 320 for its children, and the space under the title takes 16 of that. With the compact choice the padding leaves 344 and the title space takes 8, so the list area gains 32. With five destinations and no extra content there are four gaps between rows, which add up to 16 today and 8 when compact. Passing false for the choice yields 20, 16, 4 and 20, the same values the literals give now.

Composition needs little care. The new values are plain floats computed on each run, and they feed the modifiers and the arrangement directly. No group is opened or closed differently and no remembered slot depends on them, so regular and compact drawers have the same structure. If a host switches the choice while the drawer is on screen, it has to supply a new instance. The remember helper that wraps this content probably picks up a replaced instance, but that still has to be checked.

A test should lay out the drawer three ways: through the positional constructor with kind 0, through the typed one with compact false, and through the typed one with compact true. The first two should place everything identically. In the third, the title's top should sit at 8 instead of 20, adjacent rows should be 2 apart, and the left and right edges should match the other two. A case with the optional content present should confirm that its top padding drops from 20 to 8, and one selection callback and the settings callback should be exercised to catch swapped slots.

@@ -44,6 +44,12 @@
      * active one and suppresses the active state of all route rows.
      */
     public final boolean flag;
+    /**
+     * Tightens the vertical gaps of the drawer in kind 0; every other kind ignores it. Only the
+     * dedicated drawer constructor assigns it, so it is not final: all other constructors leave it
+     * false, which means regular spacing.
+     */
+    private boolean compact;
 
     /**
      * Generic constructor whose parameters are shuffled: the third parameter lands in secondArg,
@@ -59,8 +65,24 @@
     }
 
     /**
+     * Builds kind 0, the navigation drawer: the settings callback goes to firstArg, the active
+     * route to secondArg and the route callback to thirdArg, as case 0 casts them. Passing true
+     * for compact tightens the vertical gaps; false gives the same drawer as the positional
+     * constructor below with kind 0.
+     */
+    public ContentLambda2(boolean settingsActive, Function0 onSettings, Config activeRoute, Function1 onRouteSelected, boolean compact) {
+        this.kind = 0;
+        this.flag = settingsActive;
+        this.firstArg = onSettings;
+        this.secondArg = activeRoute;
+        this.thirdArg = onRouteSelected;
+        this.compact = compact;
+    }
+
+    /**
      * Positional generic constructor; together with the shuffled one above it is the only way to
-     * build kinds 0, 3, 7 and 13, which have no dedicated constructor.
+     * build kinds 3, 7 and 13, which have no dedicated constructor. A kind 0 drawer built here
+     * always has regular spacing.
      */
     public ContentLambda2(boolean flag, Object first, Object second, Object third, byte classId) {
         this.kind = classId;
@@ -239,9 +261,17 @@
                     current.skipToGroupEnd();
                     return unit;
                 } else {
+                    // The compact drawer trims vertical gaps only, which leaves more height to the
+                    // list on a short window; horizontal padding and the rows stay the same.
+                    boolean compact = this.compact;
+                    float edgeGap = compact ? 8.0f : 20.0f;
+                    float titleGap = compact ? 8.0f : 16.0f;
+                    float rowGap = compact ? 2.0f : 4.0f;
+                    float slotGap = compact ? 8.0f : 20.0f;
                     // Outer column fills the available size with 16 horizontal and 20 vertical
-                    // padding; its measure policy aligns children to the start.
-                    Modifier4 arrangement = PaddingUtil.padding(SizeModifiers.fill, 16.0f, 20.0f);
+                    // padding (8 vertical when compact); its measure policy aligns children to the
+                    // start.
+                    Modifier4 arrangement = PaddingUtil.padding(SizeModifiers.fill, 16.0f, edgeGap);
                     uk weight = cq4.c;
                     HorizontalAlignment thirdArg1 = CompositionLocalsHolder.start;
                     ColumnPolicy projected = ColumnLayout.measurePolicy(weight, thirdArg1, current, 0);
@@ -265,9 +295,9 @@
                     NodeUpdates.set(modal2, current, modifier1);
                     String appBar = StringRes.resolve("Life Assistant", current);
                     Object safeFieldName = ((ja4) current.consume(la4.a)).f;
-                    // Title padding: 12 start and 16 bottom; the trailing 6 is passed unchanged to
-                    // paddingDefaults alongside these values.
-                    Modifier4 unsafeParse = PaddingUtil.paddingDefaults(DensityHolder.INSTANCE, 12.0f, 0.0f, 0.0f, 16.0f, 6);
+                    // Title padding: 12 start and 16 bottom, or 8 bottom when compact; the
+                    // trailing 6 is passed unchanged to paddingDefaults alongside these values.
+                    Modifier4 unsafeParse = PaddingUtil.paddingDefaults(DensityHolder.INSTANCE, 12.0f, 0.0f, 0.0f, titleGap, 6);
                     Object suggestions = current.rememberedValue();
                     // The semantics lambda takes no changing inputs, so it is created once when
                     // the slot is empty and reused on every later composition.
@@ -279,8 +309,8 @@
                     // The inner column takes the remaining height with weight 1 and scrolls
                     // vertically with a remembered scroll state.
                     Modifier4 expansion = ComposableLambdas.verticalScroll(new LayoutWeight(1.0f, true), ComposableLambdas.rememberScroll(current), true);
-                    // Rows in the inner column are spaced 4 apart.
-                    SpacedArrangement columnScaffold = new SpacedArrangement(4.0f, true, new ArrangementAnchor((byte) 2));
+                    // Rows in the inner column are spaced 4 apart, or 2 when compact.
+                    SpacedArrangement columnScaffold = new SpacedArrangement(rowGap, true, new ArrangementAnchor((byte) 2));
                     ColumnPolicy modifier_ = ColumnLayout.measurePolicy(columnScaffold, thirdArg1, current, 6);
                     int Euclid = Long.hashCode(current.compoundKeyHash);
                     LocalsMap evictors = current.currentLocals();
@@ -338,8 +368,8 @@
                     } else {
                         current.startReplaceGroup(-871366401);
                         // The optional content sits in a box padded 12 on the sides and 20 on top
-                        // and aligned to the top start.
-                        Modifier4 topEnd = PaddingUtil.paddingDefaults(DensityHolder.INSTANCE, 12.0f, 20.0f, 12.0f, 0.0f, 8);
+                        // (8 on top when compact) and aligned to the top start.
+                        Modifier4 topEnd = PaddingUtil.paddingDefaults(DensityHolder.INSTANCE, 12.0f, slotGap, 12.0f, 0.0f, 8);
                         ka2 ros = rw.c(CompositionLocalsHolder.topStart, false);
                         int buffer = Long.hashCode(current.compoundKeyHash);
                         LocalsMap opXor = current.currentLocals();
